Plugin descriptor texts are always taken from the single base properties file in the jar, so a plugin that also ships language-specific files such as plugin_fr.properties still shows its base texts to a French user. Loading resources should honour the JVM's default locale by language and country, and fall back key by key to more general files. Jars with only the base file must behave as before.

Right now loadResources looks up exactly one entry, the resource name followed by the properties suffix, and stores a PropertyResourceBundle built from it. The locale plays no part, so a plugin_fr.properties sitting next to plugin.properties in the same jar is never opened. The underscore naming is the standard Java convention for resource bundles, so a plugin author who ships such files can reasonably expect them to count. Here they are silently ignored.

I want up to three files read, from general to specific: the base name, then the base name with the language, then with language and country. Each bundle that loads gets the one before it as its parent, and ResourceBundle already asks the parent when a key is missing. That gives fallback per key, so a partial translation is usable. The method that sets a parent is protected, so a tiny PropertyResourceBundle subclass is needed to call it. The obvious alternative is ResourceBundle.getBundle, but it wants a class loader or a custom control, while this resolver reads straight from a JarFile it already holds. Picking only the most specific file would be simpler still, but it would lose every key the translator left out.

Take a default locale of fr_CA and a jar whose plugin.properties has title=Catalog and help=Help, with a plugin_fr.properties holding only title=Catalogue. Today loadResources("plugin") yields a bundle where title is Catalog and help is Help. With the chain, plugin_fr_CA.properties is absent and skipped, title becomes Catalogue, and help still comes out as Help from the base file. With only plugin.properties in the jar, the result is the same two base texts as now.

Some existing behaviour needs care. When no file is found, the current code leaves resourceBundle at its previous value, so I collect the chain in a local variable and assign the field only if something loaded. An IOException on one file is swallowed today; I keep that, but it should cost only that file, with the more general bundle passed on in its place. A locale without a language gets just the base file, and one without a country stops at the language. A jar that has a language file but no base file now gets a bundle where it had none, which is what its author would want.

The visible difference is for jars that already carry files matching the default locale: their texts change, and that is the point. The locale is read when loadResources runs, so switching the default later has no effect until the next load. Tests should set the default locale explicitly and restore it afterwards, then pin down the partial French case above, a country file overriding a language file, a base-only jar, and a second load of an unknown name leaving the earlier texts in place. I leave locale variants and scripts out, since language and country cover the common file names.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -116,14 +117,36 @@
         }
     
         public void loadResources(String resourceName) {
-            // For resourceName plugin this looks up plugin.properties at the jar root; if absent,
-            // resourceBundle keeps its previous value, null when nothing was loaded.
-            JarEntry je = jarFile.getJarEntry(resourceName + PROPERTIES_SUFFIX);
+            // For resourceName plugin and default locale fr_CA this reads plugin.properties,
+            // plugin_fr.properties and plugin_fr_CA.properties at the jar root, later ones winning.
+            // If none is present, resourceBundle keeps its previous value, null when nothing was loaded.
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            ResourceBundle loaded = readBundle(resourceName, null);
+            if (language.length() > 0) {
+                loaded = readBundle(resourceName + "_" + language, loaded);
+                if (country.length() > 0) {
+                    loaded = readBundle(resourceName + "_" + language + "_" + country, loaded);
+                }
+            }
+            if (loaded != null) {
+                resourceBundle = loaded;
+            }
+        }
+    
+        /**
+         * Reads one properties file from the jar. Returns the parent itself if the file is absent
+         * or unreadable.
+         */
+        private ResourceBundle readBundle(String baseName, ResourceBundle parent) {
+            ResourceBundle bundle = parent;
+            JarEntry je = jarFile.getJarEntry(baseName + PROPERTIES_SUFFIX);
             if (je != null) {
                 InputStream is = null;
                 try {
                     is = jarFile.getInputStream(je);
-                    resourceBundle = new PropertyResourceBundle(is);   
+                    bundle = new ChainedBundle(is, parent);
                     is.close();
                 } catch (IOException e) {
                     if (is != null) {
@@ -134,6 +157,17 @@
                         }
                     }
                 }
+            }
+            return bundle;
+        }
+    
+        /**
+         * Keys missing here are looked up in the parent, which holds the more general texts.
+         */
+        private class ChainedBundle extends PropertyResourceBundle {
+            ChainedBundle(InputStream is, ResourceBundle parent) throws IOException {
+                super(is);
+                setParent(parent);
             }
         }
 
